getView in the collected-products adapter does too much inline. Finding or inflating the row, deciding whether the strike-through price shows, gathering promotion tags and wiring the callbacks all sit in one body. Some rules are also written out several times: the fallback to sku 0 appears three times, and the toggled checked state appears twice. A change to one of these rules can easily miss a copy.

Please simplify getView so that each rule is stated once and the method reads as a short sequence. Rows, callback arguments and defaults must stay exactly as they are today.

getView currently does several jobs in one body. It finds or inflates the row binding, turns the item into a nullable CollectionInfo, works out the strike-through flag, collects promotion tags, and then hands everything to the product item view with several lambdas. None of these steps is hard on its own, but a reader has to get through all of them to reach the two calls that matter, setClickData and setMyListDada.

The repetition is the stronger reason to act. The expression `info?.sku ?: 0L` appears in both addShipingCar calls and again in chooseState, so the rule that a missing sku is reported as 0 lives in three places. The expression `info != null && !info.isChecked` is written once for chooseState and once for onItemSelect. If someone changes the fallback or the meaning of a toggle in one place only, the callbacks start to disagree, and nothing in the compiler will point that out.

I want small private functions that each take the nullable CollectionInfo and answer one question: the sku or 0, the toggled state, whether the line price shows, and the promotion tags. The row lookup becomes a function of convertView and parent. Passing the info rather than the promotion object keeps all four signatures alike, and it lets each rule own its own null handling. The promoWare local stays in getView, because the unit price and the market price still read it.

The obvious alternative is to compute the sku and the toggled state once as locals at the top of getView and let the lambdas capture them. I reject that because it changes when the values are read. Today the lambdas read info.sku and info.isChecked at the moment of the tap. A value captured at bind time would be stale if the item's checked state changed without the row being bound again, and the tap would then report the wrong direction. Functions called inside the lambdas keep the read at tap time.

There is a similar trap inside the selection lambda. It evaluates the toggled expression once before chooseState and once more afterwards, for onItemSelect. If chooseState flips isChecked on the same object, the second evaluation sees the new value. With an unchecked item and such a callback, chooseState gets true and onItemSelect gets false. Whether that is intended probably depends on the screen behind the callback, so I keep two separate calls instead of one shared local. I also leave a comment there, so that nobody merges them by accident.

The strike-through rule becomes a single boolean expression. At present a var starts as false and is overwritten only when TextUtils.isEmpty accepts priceDisplay. With priceDisplay "" and showLinePrice true, the present code enters the if and ends with true, and the new expression is true && true, which is also true. With priceDisplay "9.90" and showLinePrice true, the if is skipped and the result is false, and the new expression stops at its first operand and gives false. When priceDisplay is null and there is no promotion data, both forms fall back to false.

The item conversion can shrink as well. A type test followed by an explicit null branch is what the safe cast `as?` does, so `getItem(position) as? CollectionInfo` yields the same nullable value for a matching item, for a null and for any other type. I keep info nullable instead of tightening it, because the fields below are written to fall back to defaults and I do not want to turn a tolerated case into an exception. The comment about those defaults therefore stays correct.

The sku has a second fallback that must not be folded into the first. The selection log uses `info?.sku.toString()`, which gives the text "null" when the sku is missing, whereas the callbacks send 0. Routing the log through the new function would change its text to "0", so I leave that line alone. For an item with sku 1001 that is checked, chooseState receives false and 1001 both now and afterwards. For a null info it receives false and 0 in both versions.

The promotion tags keep their three outcomes: null when there is no promotion data or no list, an empty list when no entry has a tag, and otherwise the non-null proTag values in order. The row lookup keeps its contract too. A null convertView inflates the layout with attachToRoot false and stores the binding in the root's tag, while a recycled view is answered from that tag without inflating. I write the binding type explicitly on the inflate call, because there is no longer a declared variable to infer it from.

A test should pin down what is easiest to break. Binding an unchecked item, setting isChecked to true without rebinding, and then triggering the selection should send false to chooseState. A callback that flips the flag inside chooseState should still lead to onItemSelect seeing the flipped result. Beyond that, the price cases above and a missing sku reported as 0 through both cart paths cover the rest. No import changes are needed, since TextUtils, DataBindingUtil and the binding class are all still used.

@@ -34,18 +34,10 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding: ItemNewCollectionLayoutBinding
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.item_new_collection_layout, parent, false)
-            // Storing the binding in the tag lets recycled rows skip inflation in the else branch.
-            binding.root.tag = binding
-        } else {
-            binding = convertView.tag as ItemNewCollectionLayoutBinding
-        }
-        val temp = getItem(position)
+        val binding = obtainRowBinding(convertView, parent)
         // Any item that is not a CollectionInfo becomes null, and every field below then falls
         // back to a default.
-        val info: CollectionInfo? = if (temp is CollectionInfo) temp else null
+        val info = getItem(position) as? CollectionInfo
         // display unit price
         val promoWare = info?.prmoPromotionWareVO
         // Missing promotion data yields a unit price of 0.
@@ -54,33 +46,52 @@
         // item view's own count and check flag. A null sku is sent as 0.
         binding.productItemView.setClickData(info?.venderId, info?.storeId, info?.sku.toString(), "11", {
             mOnItemClickListener?.onItemClick(convertView, position)
-        }, { mChooseCallBack?.addShipingCar(position, info?.storeId, info?.sku ?: 0L, 1, false) }) {
+        }, { mChooseCallBack?.addShipingCar(position, info?.storeId, skuOrZero(info), 1, false) }) {
             buyCount, isCheck ->
-            mChooseCallBack?.addShipingCar(position, info?.storeId, info?.sku ?: 0L, buyCount, isCheck)
+            mChooseCallBack?.addShipingCar(position, info?.storeId, skuOrZero(info), buyCount, isCheck)
         }
 
-        // The strike-through price shows only when there is no priceDisplay text, and then only if
-        // the promotion asks for it; e.g. priceDisplay "" with showLinePrice true gives true.
-        var showLinePrice = false
-        if(TextUtils.isEmpty(info?.priceDisplay)){
-            showLinePrice = promoWare?.showLinePrice ?: false
-        }
-
-        // Collects the non-null promotion tags; the result is null when there is no promotion data
-        // and empty when no entry has a tag.
-        val list: ArrayList<String>? = promoWare?.promotionInfoList?.mapNotNullTo(ArrayList()) { vo ->
-            vo.displayInfo?.proTag
-        }
+        val showLinePrice = shouldShowLinePrice(info)
+        val list = collectPromotionTags(info)
 
         binding.productItemView.setMyListDada(info?.imageUrl, widthAndHeight, info?.wareStatus, info?.wareName,
                 promoWare?.marketPrice ?: 0L, showLinePrice, info?.priceDisplay, unitPrice, info?.isShown ?: false, info?.isChecked ?: false, list, {
             LogUtils.i(TAG, "选中商品的sku: " + info?.sku.toString())
-            // Reports the toggled state: a checked item sends false, an unchecked one true, and a
-            // null info always sends false with sku 0.
-            mChooseCallBack?.chooseState(info != null && !info.isChecked, info?.sku ?: 0L)
-            mOnItemSelectListener?.onItemSelect(info != null && !info.isChecked, info)
+            // The state is read anew for each callback, since chooseState may change the item.
+            mChooseCallBack?.chooseState(toggledCheckState(info), skuOrZero(info))
+            mOnItemSelectListener?.onItemSelect(toggledCheckState(info), info)
         }, true, 1)
         return binding.root
+    }
+
+    private fun obtainRowBinding(convertView: View?, parent: ViewGroup?): ItemNewCollectionLayoutBinding {
+        if (convertView != null) {
+            return convertView.tag as ItemNewCollectionLayoutBinding
+        }
+        val binding = DataBindingUtil.inflate<ItemNewCollectionLayoutBinding>(inflater, R.layout.item_new_collection_layout, parent, false)
+        // Storing the binding in the tag lets recycled rows skip inflation.
+        binding.root.tag = binding
+        return binding
+    }
+
+    // A null info or a null sku is reported as 0.
+    private fun skuOrZero(info: CollectionInfo?): Long = info?.sku ?: 0L
+
+    // A checked item gives false, an unchecked one true, and a null info always false.
+    private fun toggledCheckState(info: CollectionInfo?): Boolean = info != null && !info.isChecked
+
+    // The strike-through price shows only when there is no priceDisplay text, and then only if
+    // the promotion asks for it; e.g. priceDisplay "" with showLinePrice true gives true.
+    private fun shouldShowLinePrice(info: CollectionInfo?): Boolean {
+        return TextUtils.isEmpty(info?.priceDisplay) && (info?.prmoPromotionWareVO?.showLinePrice ?: false)
+    }
+
+    // Collects the non-null promotion tags; the result is null when there is no promotion data
+    // and empty when no entry has a tag.
+    private fun collectPromotionTags(info: CollectionInfo?): ArrayList<String>? {
+        return info?.prmoPromotionWareVO?.promotionInfoList?.mapNotNullTo(ArrayList()) { vo ->
+            vo.displayInfo?.proTag
+        }
     }
 
     companion object {
